The BLE test says an unanswered command ends in error 772 once its 1000 ms are up, but it cannot actually check that. It moves the looper clock forward the full 1000 ms in one jump and then only looks at the order of events. A command that failed at once, or after 10 ms, would pass just the same. I want the test to record when each listener event arrives on the looper clock. The timeout case should then prove that the error is still absent just before the deadline and arrives exactly at it.

Right now every listener callback becomes a string in mEvents, and that is all we keep. The list shows order and nothing else. In the BLE case the test sends a command with a 1000 ms timeout, runs the main looper's idleFor with a 1000 ms duration, and compares the whole list. That single idle step runs every task due anywhere between "now" and "now + 1000". An error 772 posted with no delay, or with a 1 ms delay, gives the same list as one posted at the real deadline. So the one thing the test is named after, the timeout, is never pinned.

The test needs a time for each event. Under Robolectric the main looper's clock is what SystemClock.uptimeMillis reports, and the test already moves that clock through idleFor. So I store, per event string, the uptime at which it first arrived. I keep this beside mEvents in a concurrent map and fill it with putIfAbsent. Repeats of an event keep their first time, which is the one a timing check cares about.

I considered keeping a second list of times parallel to mEvents. The callbacks can come from the link's own thread, as the comment on mEvents says, so two lists appended separately could drift out of step while the test reads them. A map keyed by the event string avoids pairing indexes altogether. All four listener methods then go through one small record method that writes the time first and appends to mEvents second. Because of that order, waitFor, which polls mEvents, can never see an event whose time is not stored yet. A lookup helper returns the stored time, or -1 if the event never came, so an assertion on a missing event fails with a clear number instead of a NullPointerException from unboxing.

The timeout test then captures the uptime just before sendData. It idles the looper 999 ms and asserts that "error 772" is not in mEvents yet. Then it idles 1 ms more. The existing full-list assertion and the chip's received count stay exactly as they are. On top of those, the test asserts that the first time of "error 772" equals the send time plus 1000. That is the sharpest statement I can make: not early, not late, and measured on the same clock the looper uses for delayed tasks.

Two examples. Suppose the library reported 772 right away instead of waiting. Today the test idles 1000 ms, sees "[state 666, tota true, error 772]" and passes. With the new lines, the check after 999 ms finds "error 772" already in the list and fails. Now suppose it behaves correctly. If the send time is some value T, nothing arrives during the 999 ms step. The 1 ms step brings the clock to T + 1000, the timeout task runs, record stores T + 1000, and both the list check and the time check pass.

One thing still has to be checked against the service. The timeout is probably posted to the main looper with postDelayed while sendData runs, because the current test asserts straight after idleFor without any sleep. If the error instead came from another thread, the exact-time check would need a waitFor. The present structure of the test suggests it does not.

The SPP test does not need to change. Its events come in through the same record method, so its order assertion behaves exactly as before. The new map is simply filled alongside.

The imports grow by SystemClock, assertFalse, Map and ConcurrentHashMap, all from the platform, JUnit or the JDK. Nothing outside the test relies on its private members, and the header comment's description of both tests stays accurate.

@@ -7,9 +7,11 @@
 package com.talvazo.bessdk.service.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaritra.allbase.bluetooth.service.BleWifi.BleWifiService;
 import com.quaritra.allbase.bluetooth.service.rssi.RssiService;
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.HearingDevice;
@@ -35,6 +39,18 @@
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
+    /**
+     * Main looper clock, in ms, at which each event first came. Later repeats of the same event
+     * keep the first time.
+     */
+    private final Map<String, Long> mFirstSeen = new ConcurrentHashMap<>();
+
+    /** Stores the time before the event, so whoever sees the event also finds its time. */
+    private void record(String event) {
+        mFirstSeen.putIfAbsent(event, SystemClock.uptimeMillis());
+        mEvents.add(event);
+    }
+
     private BesServiceConfig config(String address, DeviceProtocol protocol) {
         HmDevice device = new HmDevice();
         device.setDeviceMAC(address);
@@ -45,10 +61,10 @@
         config.setTotaConnect(true);
         config.setDeviceProtocol(protocol);
         config.setBesServiceListener(new BesServiceListener() {
-            public void onTotaConnectState(boolean state) { mEvents.add("tota " + state); }
-            public void onErrorMessage(int msg) { mEvents.add("error " + msg); }
-            public void onStateChangedMessage(int msg, String msgStr) { mEvents.add("state " + msg); }
-            public void onSuccessMessage(int msg) { mEvents.add("success " + msg); }
+            public void onTotaConnectState(boolean state) { record("tota " + state); }
+            public void onErrorMessage(int msg) { record("error " + msg); }
+            public void onStateChangedMessage(int msg, String msgStr) { record("state " + msg); }
+            public void onSuccessMessage(int msg) { record("success " + msg); }
         });
         return config;
     }
@@ -62,6 +78,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             Thread.sleep(10);
         }
+    }
+
+    /** Main looper clock at which the event first came, or -1 if it has not come. */
+    private long firstSeen(String event) {
+        Long time = mFirstSeen.get(event);
+        return time == null ? -1 : time;
     }
 
     @Test
@@ -81,9 +103,14 @@
         HearingDevice hearing = new HearingDevice("C0:FF:EE:00:00:02", "Hearing R");
         BleWifiService service = new BleWifiService(config(hearing.address, DeviceProtocol.PROTOCOL_BLE));
         waitFor("tota true", 0);
+        long sent = SystemClock.uptimeMillis();
         service.sendData(new byte[]{0x01, 0x66, 0x00, 0x00}, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One ms short of the timeout the command must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(mEvents.contains("error 772"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[state 666, tota true, error 772]", mEvents.toString());
+        assertEquals(sent + 1000, firstSeen("error 772"));
         assertEquals(2, hearing.chip.received.size());
     }
 }
